Every progress callback from a downloader turns into its own message on the main looper. A downloader that reports after each small chunk can queue thousands of `updateProgress` calls for a single file. That keeps the UI thread busy redrawing values nobody can read that fast.

The task should be able to post progress at most once per chosen interval. Two things must still hold: the engine always receives the completed value, and it receives the newest value before the finish notice. Leaving the interval unset keeps today's behaviour of posting every callback.

Today `onProgress` does one thing: it wraps the three values in a Runnable and posts it to `mainHandler`, which `engine.updateProgress` then runs on the main thread. There is no filtering at all. The number of main-thread messages per download therefore equals the number of times the downloader chooses to call back, which is outside this class's control. A downloader reading in small buffers can report very often, and each report costs a Handler message plus whatever work the engine does in `updateProgress`. That is the weakness I want to address, and it belongs to this class's own job of relaying events to the engine.

The option I want is a minimum gap between posted progress notices, kept on the task itself. A setter on the task fits better than trying to route a value through the request, because the request's accessors belong elsewhere. The engine already creates the task with `DownloadTask.create(this, request)` and sets `started` before executing it, so it can set an interval at the same moment. The interval defaults to zero, and zero means post everything. Nothing the engine does today changes unless it opts in. A negative value is clamped to zero so it cannot mean anything odd.

The engine sets the interval on the main thread, and the downloader reads it on the worker thread. For that reason I make the field volatile, a cross-thread concern that the existing `started` field does not have, since its comment says only the engine on the main thread reads and sets it. The throttle state is the last post time plus the held-back values. It is touched from `onProgress` and from `run`. The downloader most likely calls `onProgress` on the worker thread that runs `run`, but I cannot be sure every downloader does. So I make `onProgress` and the flush method synchronized, and I do the `mainHandler.post` inside the lock. Handler posting is thread-safe and cheap, and posting under the lock keeps progress messages queued in the same order the decisions were made. That matters because the class comment promises the engine sees events in the order they were posted.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Handler` and `Looper` from. It is monotonic, so a wall-clock change cannot freeze or burst the throttle. It only needs one new import.

The rules inside `onProgress` are simple. The first callback is always posted, which I track by a last post time of -1. A callback that reports completion is always posted. I define completion as `totalSize > 0` and `downloadSize >= totalSize`. Any other callback that arrives less than the interval after the last posted one is held back: its url and sizes overwrite the pending slot and a pending flag is set. Otherwise the callback is posted, the last post time moves to now, and the pending slot is cleared. Overwriting rather than queueing is the point: only the newest held-back value is worth delivering.

Dropping values alone would leave the engine showing a stale number. Suppose the last real callback lands inside the window and the downloader then returns. For that case `run` flushes any pending progress just before `notifyEnd`. Because both posts go through the same looper, the engine sees that final progress and then `finishTag`, in that order. I put the flush after the debug log and right before `notifyEnd`. The flush runs on every return from `download`, including a cancelled one; in that case it only reports what was actually downloaded, which is still true.

An example with an interval of 200 ms shows the difference. Say callbacks arrive at 0, 50, 120, 260 and 280 ms after start, for a 1000-byte file, with sizes 100, 200, 300, 400 and 500, and the downloader returns at 300 ms. Under the present lines the engine gets five `updateProgress` calls and then `finishTag`. Under the new lines it gets 100 at 0 ms. The 200 and 300 callbacks are held, with 300 replacing 200. At 260 ms the gap is 260, which is not below 200, so 400 is posted and the slot is cleared. 500 at 280 ms is held because 20 is below 200. Then `run` flushes 500 before `finishTag`. That is three progress calls ending at the true value. With the interval left at zero, the same sequence posts all five exactly as now.

Unknown totals need a thought. When a server gives no length, `totalSize` may be zero or negative. Then no callback counts as complete, and the values are throttled all the way through. The flush before `finishTag` is what guarantees the last count still arrives, so I rely on the flush rather than on the completion check in that case. A completed callback resets the last post time like any other post. If a downloader keeps reporting after completion, for example during a retry, those reports go back under the throttle. That seems right.

I considered throttling in the engine instead, by comparing times in `updateProgress`. That would still pay for one main-thread message per callback, which is exactly the cost I want to avoid, so the filtering has to happen before `mainHandler.post`. I also considered a delayed Runnable that fires at the end of each window. That delivers values slightly sooner but adds a second timing path whose messages could land after `finishTag` unless carefully removed. Holding the newest value and flushing it synchronously before `notifyEnd` keeps the ordering guarantee trivially true.

Other parts of the file need matching updates. The class comment currently says progress is posted the same way as the other events; it needs a sentence saying it may be thinned to one post per interval, with the newest value delivered before finish. The comment in `run` only talks about blocking in the downloader and passing its result to `finishTag`, so I add a short line for the flush. I split the posting into a private helper so `onProgress` and the flush share one Runnable body. I also add a getter next to the setter so the engine can read back what it set. Existing names such as `cancel`, `isCancelled`, `isStarted`, `setStarted`, `create` and `onProgress` keep their signatures. Every call the engine makes today behaves as before.

A test should pin down several things. With interval zero every callback posts in order. With a positive interval the first and completed callbacks always post, while callbacks inside the window do not. The newest held-back value, not an older one, reaches `updateProgress` right before `finishTag`. A negative interval acts like zero. Under Robolectric the main looper and `SystemClock` can both be driven by hand, which makes the 0/50/120/260/280 sequence above easy to reproduce exactly.

@@ -2,14 +2,16 @@
  * Runs the download of one URL on a worker thread and sends each event back to the engine on the
  * main thread. run posts a start notice, blocks in the Downloader until it returns an int result,
  * then posts that result to finishTag. Progress from the Downloader arrives through onProgress and
- * is posted the same way. Because every engine call goes through the main looper, the tag states
- * see start, progress and finish in the order they were posted. Cancelling only sets a flag that
- * the Downloader is handed.
+ * is posted the same way; when a progress interval is set, progress is posted at most once per
+ * interval and the newest held-back value is posted just before the finish notice. Because every
+ * engine call goes through the main looper, the tag states see start, progress and finish in the
+ * order they were posted. Cancelling only sets a flag that the Downloader is handed.
  */
 package download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.AppActivityTracker;
@@ -30,6 +32,19 @@
      * executed twice.
      */
     private boolean started;
+    /**
+     * Smallest gap in milliseconds between two progress notices posted to the engine. Zero, the
+     * default, posts every progress callback. Set by the engine before the task is executed and
+     * read on the worker thread.
+     */
+    private volatile long progressIntervalMillis;
+    /** Time of the last posted progress notice, or -1 when none has been posted yet. */
+    private long lastProgressPostTime = -1;
+    /** Whether a progress callback was held back and still has to reach the engine. */
+    private boolean hasPendingProgress;
+    private String pendingUrl;
+    private long pendingDownloadSize;
+    private long pendingTotalSize;
 
     private DownloadTask(Engine engine, DownloadRequest request) {
         this.engine = engine;
@@ -76,7 +91,36 @@
     }
 
     @Override
-    public void onProgress(final String url, final long downloadSize, final long totalSize) {
+    public synchronized void onProgress(final String url, final long downloadSize, final long totalSize) {
+        long interval = progressIntervalMillis;
+        boolean complete = totalSize > 0 && downloadSize >= totalSize;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && !complete && lastProgressPostTime >= 0
+                && now - lastProgressPostTime < interval) {
+            hasPendingProgress = true;
+            pendingUrl = url;
+            pendingDownloadSize = downloadSize;
+            pendingTotalSize = totalSize;
+            return;
+        }
+        lastProgressPostTime = now;
+        hasPendingProgress = false;
+        pendingUrl = null;
+        postProgress(url, downloadSize, totalSize);
+    }
+
+    private synchronized void flushPendingProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        hasPendingProgress = false;
+        String url = pendingUrl;
+        pendingUrl = null;
+        lastProgressPostTime = SystemClock.elapsedRealtime();
+        postProgress(url, pendingDownloadSize, pendingTotalSize);
+    }
+
+    private void postProgress(final String url, final long downloadSize, final long totalSize) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +145,20 @@
         this.started = started;
     }
 
+    /**
+     * Limits how often progress is posted to the engine. Callbacks arriving sooner than
+     * intervalMillis after the last posted one are held back; a completed callback is always
+     * posted, and the newest held-back values are posted before the finish notice. Zero or a
+     * negative value posts every callback.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
     @Override
     public void run() {
         notifyStart(request.getUrl());
@@ -111,6 +169,8 @@
         if (LogUtils.debugEnabled) {
             Log.e("DownloadTask", "onDownloadEnd url:" + request.getUrl() + " result :" + result);
         }
+        // Deliver the newest progress held back by the interval before the finish notice.
+        flushPendingProgress();
         notifyEnd(request.getUrl(), result);
     }
 
